When decoding a personalized video list response fails partway, the object is left half filled. The error code and item list may already come from the new data while the update times and wording map are still whatever was there before, and nothing marks the mix as broken. Code that handles the failure and carries on with the object can then show videos paired with the wrong refresh times or texts. A failed decode should leave the response exactly as it was before the call. The exception, a successful decode and the encoded format must all stay as they are.

The four fields of this struct only mean something together: the error code says whether the rest is usable, and the update times and wording belong to the item list they arrive with. At present readFrom stores each field directly as it comes off the stream, in tag order. Each of those four reads can throw on damaged or truncated data, and an exception from the second, third or fourth leaves everything decoded earlier already in place. The method declares no checked exception, so the failure arrives unchecked, and the object that survives it is a blend of two states.

Take a fresh response and a payload with error code 0, three items, and damage inside the list at tag 2. Under the present lines errCode is 0, itemList holds three items, updateTimePointList is still null and wordingMap is still null when the exception leaves the method. That looks like a good response that simply has no update times. With the new lines the same payload throws from the same read, but errCode is 0 and all three collections are null, exactly what the no-argument constructor set up.

Reusing an object is worse. Suppose it holds errCode 0 and ten items, and the next payload carries errCode 5 followed by an unreadable item list. Today the object ends up with errCode 5 on top of the ten old items, a combination no server ever sent. After the change it still holds errCode 0 and the ten old items, because nothing is stored until the last read has returned.

This matters for how the class is used. The load task creates an empty response and substitutes an empty list when itemList is null, and the model looks at errCode and derives its next refresh time from updateTimePointList. I expect the load task to swallow a decode failure of cached data and continue with the object, though that still has to be checked. If it does, a half-read cache currently yields items without their times; with this change it falls through to the empty list, which is what its null check seems meant for.

The fix is to decode into four locals and hand them over together once the final read succeeds. The handover is four plain assignments, which cannot fail, so there is no point at which an exception can split the fields. The alternative is to remember the old values and restore them in a catch block. That needs as many locals, more code, and a decision about which throwables to catch, while still exposing the mixed state in the meantime. Resetting every field to its default on failure would also avoid a mix, but it would throw away the good contents of a reused object.

I put the handover in one private method, assignAll, and let the four-argument constructor use it too. That constructor currently sets every field to zero or null and immediately overwrites each with its argument, so dropping the first round changes nothing in the result. The gain is that a field added later has a single place where the whole set is stored, which makes it harder for readFrom to slip back into storing one field early. The class is final and the method private, so calling it during construction carries no overriding risk.

A few things must not move. The tags, their order, the required flag on tag 0 and the optional flags on 1 to 3 are as before, and errCode is still passed as the default for its own read. Whatever the stream returns for an absent optional field is still stored, so a successful decode that lacks one replaces the old value rather than keeping it. The encoding calls in writeTo are untouched, so data already saved remains readable.

One difference is visible to a caller: anyone who catches the exception and relies on salvaging the items read before the damage no longer gets them. I think that is right, since those items come without their companions, but it deserves a line in the field comment. A fresh object after a failed decode also has errCode 0, so the exception remains the only signal of failure. Nor is this a guarantee between threads; a reader running alongside the four assignments can still see some of them, and the comment on assignAll should say so.

A test should encode a full response, cut the bytes inside the wording map, decode into an object that already holds different values, and assert that the call throws and all four fields keep their earlier contents. A second case should do the same on a fresh object and expect zero and three nulls. A round trip of an intact response, plus one with only the error code set decoded over a populated object, pins down that successful decoding still replaces everything.

@@ -2,7 +2,8 @@
  * Returns personalized videos as a JCE struct: a required error code plus an optional item list,
  * an update time list and a string-to-string map. Its templates are all built eagerly when the
  * class loads, so readFrom passes them straight to the stream without lazy checks. writeTo skips
- * whichever of the three collections is null.
+ * whichever of the three collections is null. Decoding is all or nothing: when readFrom throws,
+ * the object keeps the values it had before the call.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -23,6 +24,11 @@
 	static ArrayList<PersonalizeVideoItem> cache_itemList = new ArrayList<>();
 	static ArrayList<Long> cache_updateTimePointList;
 	static Map<String, String> cache_wordingMap;
+	/**
+	 * The four fields below describe one response and belong together. A failed readFrom changes
+	 * none of them, so items read before the point of damage are not kept; the exception is the
+	 * only sign of the failure.
+	 */
 	public int errCode;
 	public ArrayList<PersonalizeVideoItem> itemList;
 	public ArrayList<Long> updateTimePointList;
@@ -51,23 +57,23 @@
 
 	public PersonalizeVideoListResponse(int errCode, ArrayList<PersonalizeVideoItem> itemList, ArrayList<Long> updateTimePointList, Map<String, String> wordingMap)
 	{
-		this.errCode = 0;
-		this.itemList = null;
-		this.updateTimePointList = null;
-		this.wordingMap = null;
-		this.errCode = errCode;
-		this.itemList = itemList;
-		this.updateTimePointList = updateTimePointList;
-		this.wordingMap = wordingMap;
+		assignAll(errCode, itemList, updateTimePointList, wordingMap);
 	}
 
 	@Override
 	public void readFrom(JceInputStream inputStream)
 	{
-		errCode = inputStream.read(errCode, 0, true);
-		itemList = (ArrayList)inputStream.read((Object)cache_itemList, 1, false);
-		updateTimePointList = (ArrayList)inputStream.read((Object)cache_updateTimePointList, 2, false);
-		wordingMap = (Map)inputStream.read((Object)cache_wordingMap, 3, false);
+		// Any of these reads can throw on damaged or truncated data, so decode into locals and
+		// leave the fields alone until all four have succeeded.
+		int newErrCode = inputStream.read(errCode, 0, true);
+		ArrayList<PersonalizeVideoItem> newItemList =
+			(ArrayList)inputStream.read((Object)cache_itemList, 1, false);
+		ArrayList<Long> newUpdateTimePointList =
+			(ArrayList)inputStream.read((Object)cache_updateTimePointList, 2, false);
+		Map<String, String> newWordingMap =
+			(Map)inputStream.read((Object)cache_wordingMap, 3, false);
+		// The result for an absent optional field is stored too; it must not keep an old value.
+		assignAll(newErrCode, newItemList, newUpdateTimePointList, newWordingMap);
 	}
 
 	@Override
@@ -81,4 +87,17 @@
 		if (wordingMap != null)
 			outputStream.write(wordingMap, 3);
 	}
+
+	/**
+	 * Stores a complete set of field values. Only plain assignments belong here, so that it cannot
+	 * fail halfway. This protects against exceptions while decoding, not against other threads
+	 * reading the fields at the same time.
+	 */
+	private void assignAll(int errCode, ArrayList<PersonalizeVideoItem> itemList, ArrayList<Long> updateTimePointList, Map<String, String> wordingMap)
+	{
+		this.errCode = errCode;
+		this.itemList = itemList;
+		this.updateTimePointList = updateTimePointList;
+		this.wordingMap = wordingMap;
+	}
 }
